Avatars for the chat bubbles come back in whatever shape the site serves them. A wide photo stays wide. Its size only roughly tracks 128 pixels: a 1000×600 picture arrives at about 250×150, and anything with a shorter side under 256 pixels arrives untouched. Every bubble that shows an avatar then has to cope with a different aspect ratio and size.

Loading an avatar should instead give a square image taken from the centre of the picture, no larger than 128 pixels on a side. Small pictures should not be enlarged. Failures should still give no avatar.

Today `load` validates the URL through `source`, downloads at most 1 MiB and does a bounds-only decode to reject anything undecodable or larger than 4096 pixels on a side. It then decodes with `inSampleSize` set to the shorter side divided by `MAX_BITMAP_DIMENSION`, clamped to at least 1. Whatever `BitmapFactory.decodeByteArray` returns goes straight back to the caller. The sample size only shrinks by an integer factor, so the result keeps the original aspect ratio and lands somewhere between full size and roughly twice the 128-pixel target on its shorter side. The comment next to it says so itself: 1000×600 gives a sample size of 4 and about 250×150, and a picture whose shorter side is under 256 pixels decodes at full size.

The floating chat heads are the consumer here. They take the string from `BubbleAvatar.source`, pass it to `load` and use the bitmap as the bubble face. A bubble is a fixed square or circle, so the rectangular, variably sized bitmap is the wrong shape for it. Every consumer would have to crop and scale it again, and would hold a bitmap several times larger in memory than the bubble needs. The class already owns the idea of a small bubble-sized bitmap through `MAX_BITMAP_DIMENSION`, so finishing that job here is the natural place.

I keep the sampled decode as it is. It does the cheap part of the reduction inside the decoder, so pixels are never allocated for the full image. After it, a new private helper, `square`, cuts the centred square out of the decoded bitmap and scales it down with filtering to `Math.min(side, MAX_BITMAP_DIMENSION)`. Because the sample size is chosen so the shorter side stays at or above 128 whenever the source is that large, the scaling step only ever shrinks. Small sources keep their own side length and are only cropped. I prefer that to always producing exactly 128×128: enlarging a 40-pixel avatar only adds blur and memory, and the bubble view scales for display anyway.

One alternative is to crop inside the decoder using `BitmapRegionDecoder`. That adds a second decoder, behaves differently across formats, and still needs a scaling pass, so it gains little for avatars already capped at 1 MiB and 4096 pixels. Another option is to leave cropping to the caller. That pushes the same geometry into every consumer, which is exactly what this class should spare them. `Bitmap.createBitmap` with a source rectangle and `Bitmap.createScaledBitmap` are in `android.graphics`, which the file already imports from, so only the `Bitmap` calls widen and no new import is needed.

Memory needs care. Decoding with default options gives an immutable bitmap. For an immutable bitmap, `createBitmap` returns the very same instance when the rectangle covers the whole image, which happens for a square source. So the helper must not recycle something it is about to return. The order is: recycle the cropped intermediate only when a separate scaled copy replaced it and it is not the decoded bitmap itself, then recycle the decoded bitmap only when it is not the result. When the decoded bitmap is already square and within the limit, the helper returns it untouched and allocates nothing.

Null handling changes slightly in form but not in effect. Previously a null from the final `decodeByteArray` was returned directly. Now I check for null before calling `square`, and return null in that case, so callers still see null for a failed decode. Exceptions thrown while cropping or scaling fall into the existing `catch (Exception ignored)` and also give null. The `finally` block still disconnects on every path.

To check the numbers, take a 1000×600 avatar. Today the sample size is max(1, 600/128) = 4, and the caller gets about 250×150. With the new code, the same 250×150 decode has side 150 and target min(150, 128) = 128. The crop starts at x = (250 − 150) / 2 = 50, y = 0, takes 150×150, and that is filtered down to 128×128. A 100×60 avatar today gives a sample size of max(1, 0) = 1 and is returned at 100×60. Now it has side 60 and target 60, so the crop starts at x = 20, takes 60×60, and no scaling happens. A 128×128 avatar is returned as decoded.

Only the comments need to follow. The file header says the images are decoded into small bitmaps; it should say they become small square bitmaps cut from the centre. The comment on the sample size should say that the centre square is cut after the sampled decode. `MAX_BITMAP_DIMENSION` deserves a short note that it is now the largest side of the returned square, not just a sampling hint. The `source` method, the size and dimension limits, the cookie handling and the redirect behaviour all stay as they are.

A test with the Android graphics stack available should pin several cases. Wide and tall sources both come back square, with their centres preserved, for example by decoding a picture with a distinct middle column. A large source ends at exactly 128×128. A source smaller than 128 on its shorter side keeps that side length. An already square small source is returned as the same instance. Undecodable bytes still give null, and the oversized-response and over-dimension rejections still give null before any cropping.

The caller keeps compiling unchanged, since `load` keeps its name, parameter and return type. The only difference the caller sees is the promised one: the bitmap is square and at most 128 pixels across, where before it had the source's aspect ratio and a loosely bounded size.

@@ -1,6 +1,7 @@
 /*
  * Accepts avatar URLs only on one HTTPS host and path prefix, then downloads and decodes them into
- * small bitmaps. load calls source first, so only URLs that source accepts are fetched. It sends
+ * small square bitmaps cut from the centre of the image, at most MAX_BITMAP_DIMENSION pixels on a
+ * side. load calls source first, so only URLs that source accepts are fetched. It sends
  * the site's WebView cookie and returns null on any failure, size limit or undecodable image.
  */
 package hu.dortetra.adminchat;
@@ -14,11 +15,12 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Accepts avatar URLs only from the site's own avatar path. */
+/** Accepts avatar URLs only from the site's own avatar path and turns them into square bubble images. */
 final class BubbleAvatar {
     private static final int MAX_URL_LENGTH = 1_200;
     private static final int MAX_IMAGE_BYTES = 1024 * 1024;
     private static final int MAX_IMAGE_DIMENSION = 4_096;
+    // Largest side of the square bitmap that load returns; smaller images are cropped but never enlarged.
     private static final int MAX_BITMAP_DIMENSION = 128;
     private static final String HOST = "app.example";
     private static final String PATH = "/adminchat_avatars/";
@@ -87,9 +89,12 @@
                     || bounds.outWidth > MAX_IMAGE_DIMENSION || bounds.outHeight > MAX_IMAGE_DIMENSION) return null;
             var options = new BitmapFactory.Options();
             // For example, a 1000×600 image gives 600/128 = 4 and decodes at about 250×150, while
-            // an image whose shorter side is under 256 pixels decodes at full size.
+            // an image whose shorter side is under 256 pixels decodes at full size. The centre
+            // square is cut out afterwards, so 250×150 becomes 150×150 and is scaled to 128×128.
             options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / MAX_BITMAP_DIMENSION);
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            var decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) return null;
+            return square(decoded);
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -97,4 +102,23 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Cuts the centre square out of a decoded avatar and scales it down so that its side is at most
+     * MAX_BITMAP_DIMENSION. A shorter side below that limit is kept as it is, so nothing is enlarged.
+     * Intermediate bitmaps are recycled; the decoded one is recycled only when it is replaced.
+     */
+    private static Bitmap square(Bitmap decoded) {
+        var width = decoded.getWidth();
+        var height = decoded.getHeight();
+        var side = Math.min(width, height);
+        var target = Math.min(side, MAX_BITMAP_DIMENSION);
+        if (width == height && side == target) return decoded;
+        // For an immutable square source this returns decoded itself, which the checks below respect.
+        var cropped = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side);
+        var scaled = side == target ? cropped : Bitmap.createScaledBitmap(cropped, target, target, true);
+        if (scaled != cropped && cropped != decoded) cropped.recycle();
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
 }
